The panel loads a "pending" status icon but never shows it. start() sends its interval and results requests and at once marks the server as fine, stamping the last-update label with the send time, before any reply has arrived. Changing the interval gives no feedback either.

The status icon should show pending while any request to the dispatcher is still unanswered. It should switch to "on" once all replies are in, and to the warning icon when a request fails. Pushed updates from the server are not answers to a request and must not count as one.

Today the toolbar's status label can show three icons: onIcon, offIcon and pendingIcon. setServerStatus(int, Date) knows a REQUEST_PENDING code for the third, but nothing in the panel ever passes that code, so the pending icon is loaded and never used. The only places that set the status are start(), the result path through receiveGetResults, and the public setServerStatus(boolean). start() registers the receivers, calls getInterval and getPingResults, and then calls setServerStatus(SERVER_FINE, new Date()). So the label claims a successful update at the moment the requests leave, not when anything comes back. The same gap exists when the user picks a new interval: setInterval calls pingDispatcher.setInterval and nothing on screen shows that the panel is waiting.

The fix is to track how many dispatcher requests are still unanswered. The pending icon shows while that number is above zero. A new private int, pendingRequests, holds it. It is changed only inside runnables handed to EventQueue.invokeLater, so the event thread owns it and the label changes happen there too. A private requestSent(count) adds to it and shows the pending icon. A private replyReceived(success) takes one off, never going below zero. On failure it shows the warning icon. On success, once the count reaches zero, it calls setServerStatus(SERVER_FINE, null), which puts the on icon back and leaves the last-update text alone.

requestSent has to run before the dispatcher call, not after. The standalone viewer uses a local dispatcher that probably answers inside the same call. If the increment were queued after the call, the reply's decrement would reach the event queue first and find nothing to take off. The increment would then leave the icon stuck on pending. Because invokeLater runs runnables in the order they were queued, bumping the count first keeps the books straight whether replies come back synchronously or from another thread. So start() calls requestSent(2) before getInterval and getPingResults, and setInterval calls requestSent(1) just before pingDispatcher.setInterval. The SERVER_FINE call at the end of start() goes away, along with its comment, which would no longer be true. The last-update label now first gets a time when results actually arrive.

The harder part is that the receive methods are shared between replies and pushes. handleUpdateGraph forwards to receiveGetResults, and handleUpdateInterval forwards to receiveGetInterval. If I simply put replyReceived into the receive methods, every server push would take one off the count. A push arriving while the startup requests are outstanding would then end the pending state early. So I move the display work into two private methods, showResults and showInterval, which hold today's bodies unchanged. The receive methods call the show method and then replyReceived(true). The handle methods call the show method only, and their comments are reworded to say that pushes are not counted as replies.

The success callback receiveSetIntervalSuccess gets replyReceived(true) after its button update. Both error callbacks get replyReceived(false) before their message dialogs. The dialog is modal when called on the event thread, and I want the icon change queued before it. The message text and layout of those dialogs stay exactly as they are.

One interaction needs care. showResults still ends with setServerStatus(SERVER_FINE, new Date()), and that would put the on icon back while the interval request is still open. Rather than add a special case in every caller, I change the SERVER_FINE branch of setServerStatus(int, Date) to choose pendingIcon when pendingRequests is above zero and onIcon otherwise. The date handling in that branch is untouched, so results still stamp the last-update label as they arrive. A pushed graph update during a pending request refreshes the time but keeps the pending icon. The same rule covers setServerStatus(true) from the viewer.

Losing the connection is the other edge. The viewer and the applet call setServerStatus(false) when the server is unreachable, and replies to requests sent before that point may never come. If the count kept them, a later setServerStatus(true) would show pending forever. So the false branch, besides setting SERVER_WARN as now, queues a runnable that resets pendingRequests to zero. I reword that method's comment, which currently says only the icon changes. The reset goes through invokeLater like every other access to the counter. The callers call setServerStatus(false) before setPingDispatcher and start, so the reset is queued ahead of start's increment and does no harm.

A walk through the startup, to check the order. Before, start() sets the on icon and writes the current time into the label right away. Then the interval reply calls receiveGetInterval, and the results reply calls receiveGetResults, which overwrites the time. After, start() queues requestSent(2): the count becomes 2 and the pending icon shows. The interval reply runs showInterval's runnable, then replyReceived: the count drops to 1 and the icon stays pending. The results reply runs showResults' runnable: the model updates, the label gets the reply time, and the icon stays pending because the count is still 1. Then replyReceived drops the count to 0 and SERVER_FINE with a null date shows the on icon.

A second case is a failed interval change. The user picks a new interval, so requestSent(1) makes the count 1 and the icon pending. The dispatcher calls receiveSetIntervalError with a message. replyReceived(false) takes the count to 0 and shows the off icon, and the warning dialog appears as it does today. Before, the icon would simply have stayed on throughout. A later successful reply with the count at zero turns it back to on.

I considered other ways. One is to let start() pass REQUEST_PENDING directly and have receiveGetResults restore SERVER_FINE. That ignores the interval request and the setInterval path, and it would be undone by the first pushed update. A boolean flag instead of a count cannot tell one outstanding request from two, which is exactly the startup case. I also keep the public surface as it is: setServerStatus(boolean), start, stop and the receiver and handler signatures don't change, so the viewer, the applet and the standalone viewer compile and call it the same way. The visible differences are the icon states and the missing last-update time between start() and the first result.

A test should pin down a few things. After start() with a dispatcher that never answers, the label should show pendingIcon and the last-update text should be empty. After one of two replies the icon should still be pending, and after both it should be on. handleUpdateGraph during a pending request should update the time but leave the count, and so the icon, alone. An error reply should end on offIcon. setServerStatus(false) followed by setServerStatus(true) should show onIcon even if earlier requests were never answered.

@@ -107,6 +107,13 @@
      * it seeds the interval dialog and labels the interval button.
      */
     private int currentInterval;
+
+    /**
+     * Number of requests sent to the dispatcher whose reply has not come in yet; read and written
+     * only on the event dispatch thread. While it is above zero the status label shows the pending
+     * icon instead of the on icon.
+     */
+    private int pendingRequests;
 
     // Status label
     private static final int SERVER_FINE = 1;
@@ -372,6 +379,15 @@
      * Implementation of PingIntervalReceiver
      */
     public void receiveGetInterval(int interval) {
+        // A reply to the getInterval request sent by start, so it also counts as answered.
+        showInterval(interval);
+        replyReceived(true);
+    }
+
+    /*
+     * Shows an interval that was either requested or pushed.
+     */
+    private void showInterval(int interval) {
         // The runnable reads the field when it runs, not the argument, so if 30 then 60 arrive
         // before it runs, the button shows 60 both times.
         currentInterval = interval;
@@ -386,9 +402,13 @@
     public void receiveSetIntervalSuccess() {
         // Shows currentInterval, which setInterval updated before it called the dispatcher.
         setIntervalButton(currentInterval);
+        replyReceived(true);
     }
 
     public void receiveSetIntervalError(String message) {
+        // The failed request no longer counts as outstanding and the status turns to warning.
+        replyReceived(false);
+
         // A non-empty detail message goes on its own line under the localized text; null or empty
         // gives only the localized text.
         if ((message != null) && (message.length() != 0)) {
@@ -419,6 +439,8 @@
         int interval = intervalDialog.showDialog(currentInterval);
         if (interval != -1 && pingDispatcher != null) {
             currentInterval = interval;
+            // Counted before the call so a reply given inside the call is matched against it.
+            requestSent(1);
             pingDispatcher.setInterval(interval);
         }
     }
@@ -506,6 +528,15 @@
      * Implement method for PingResultReceiver
      */
     public void receiveGetResults(final PingResult[] results) {
+        // A reply to the getPingResults request sent by start, so it also counts as answered.
+        showResults(results);
+        replyReceived(true);
+    }
+
+    /*
+     * Shows results that were either requested or pushed.
+     */
+    private void showResults(final PingResult[] results) {
         // The final parameter is captured by the runnable; the model changes on the event thread,
         // the scroll pane is revalidated so its viewport picks up the new graph size, and the time
         // of this update becomes the last-update text.
@@ -519,6 +550,9 @@
     }
 
     public void receiveGetResultsError(String message) {
+        // The failed request no longer counts as outstanding and the status turns to warning.
+        replyReceived(false);
+
         // Same message layout as receiveSetIntervalError, with the get-result text as the lead
         // line.
         if ((message != null) && (message.length() != 0)) {
@@ -540,14 +574,14 @@
      * Implementation of PingUpdateHandler
      */
     public void handleUpdateGraph(PingResult[] results) {
-        // Pushed updates follow the same path as requested results, including the switch to the
-        // event thread.
-        receiveGetResults(results);
+        // Pushed updates are shown like requested results, including the switch to the event
+        // thread, but are not replies and leave the count of outstanding requests alone.
+        showResults(results);
     }
 
     public void handleUpdateInterval(int interval) {
-        // Pushed interval changes follow the same path as a requested interval.
-        receiveGetInterval(interval);
+        // Pushed interval changes are shown like a requested interval but are not replies.
+        showInterval(interval);
     }
 
     /*
@@ -582,16 +616,16 @@
         pingDispatcher.setIntervalReceiver(this);
         pingDispatcher.setResultsReceiver(this);
 
+        // Both requests are counted before they are sent; the status shows pending until both
+        // replies have come in, and the last-update time is first set by the results reply.
+        requestSent(2);
+
         // Requests ping interval
         pingDispatcher.getInterval();
 
         // Gets ping results
         pingDispatcher.getPingResults();
 
-        // Marks the server fine with the current time as soon as the requests are sent, before any
-        // reply arrives.
-        setServerStatus(SERVER_FINE, new Date());
-
         return true;
     }
 
@@ -605,12 +639,18 @@
      * Sets server status
      */
     public void setServerStatus(boolean connected) {
-        // On loss of connection only the icon changes; the last-update label keeps the time of the
-        // last good update.
+        // On loss of connection the icon changes and requests still outstanding are forgotten,
+        // since their replies may never come; the last-update label keeps the time of the last
+        // good update.
         if (connected) {
             setServerStatus(SERVER_FINE, new Date());
         } else {
             setServerStatus(SERVER_WARN, null);
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    pendingRequests = 0;
+                }
+            });
         }
     }
 
@@ -643,17 +683,49 @@
     }
 
     /*
+     * Counts requests sent to the dispatcher and shows the pending icon.
+     */
+    private void requestSent(final int count) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                pendingRequests += count;
+                setServerStatus(REQUEST_PENDING, null);
+            }
+        });
+    }
+
+    /*
+     * Marks one outstanding request as answered; a failure shows the warning icon, a success shows
+     * the on icon once no request is outstanding.
+     */
+    private void replyReceived(final boolean success) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+
+                if (!success) {
+                    setServerStatus(SERVER_WARN, null);
+                } else if (pendingRequests == 0) {
+                    setServerStatus(SERVER_FINE, null);
+                }
+            }
+        });
+    }
+
+    /*
      * Sets server status indicator
      */
     private void setServerStatus(int code, Date date) {
         // SERVER_FINE with a null date swaps only the icon and leaves the last-update text as it
-        // was.
+        // was; while requests are outstanding it keeps the pending icon.
         if (code == SERVER_FINE) {
             if (date != null) {
                 lastUpdateLabel.setText(dateFormat.format(date));
             }
 
-            statusLabel.setIcon(onIcon);
+            statusLabel.setIcon((pendingRequests > 0) ? pendingIcon : onIcon);
         } else if (code == SERVER_WARN) {
             statusLabel.setIcon(offIcon);
         } else if (code == REQUEST_PENDING) {
